The pixmap handles its transparent index inconsistently. isPixelTransparent compares a signed pixel byte against the colormap's int index. So a transparent index above 127 never matches, even on a freshly cleared pixmap. When the colormap has no transparent pixel, clear() fills the map with the low byte of the negative "none" value instead of index 0, which a new pixmap uses. isPixelTransparent then reports those pixels, and any pixel holding that index, as transparent. Clearing and the transparency test should agree for every index and for colormaps without a transparent pixel.

The pixmap stores one byte per pixel, and each byte is an index into fColorMap. Java bytes are signed, so the stored byte for index 200 is -56 and the stored byte for index 255 is -1. The constructor and clear() both write the transparent index into the array with a (byte) cast. The constructor's own comment says the cast keeps only the low 8 bits. Writing is therefore fine for any index from 0 to 255. The trouble is in reading and in the "no transparent pixel" case.

isPixelTransparent compares getPixelIndex(x, y), a byte, directly with fColorMap.getTransparentPixel(), an int. Java widens the byte to int with sign extension. Suppose the colormap's transparent index is 255. The constructor stores (byte) 255, which is -1. Asking isPixelTransparent about any pixel then compares -1 with 255 and answers false. A pixmap that was just cleared reports no transparent pixel at all. Indices 0 to 127 happen to work because their bytes are non-negative. So the bug shows only for colormaps whose transparent index is in the upper half, which is easy to miss.

The second problem is a colormap that has no transparent pixel, signalled by a negative getTransparentPixel(). The constructor handles this. It only fills the array when the value is non-negative, and otherwise leaves Java's zero fill, so every pixel is index 0. clear() has no such guard and writes (byte) fColorMap.getTransparentPixel() everywhere. For -1 that byte is -1, which is index 255, so clearing produces a different pixmap from a new one. isPixelTransparent then compares the stored -1 with the int -1 and answers true. The user gets "transparent" pixels from a colormap that has none. Any pixel the user deliberately paints with index 255 is also reported transparent. IconEditorArea asks isPixelTransparent before painting a cell and otherwise paints the colour from getPixelValue. These wrong answers therefore decide how the editor draws the cell.

The root cause is that the code has no single definition of "the byte that means clear". The constructor computes one version in a local variable. clear() computes a different one inline. isPixelTransparent compares against the raw int. I want one private answer to that question, and I want both the constructor and clear() to use it. I will add a small getClearPixel() that returns the cast transparent index when there is one and 0 otherwise. I will also add hasTransparentPixel() so the "negative means none" rule is written once.

For the comparison I considered masking the pixel with 0xFF and comparing it against the int index. That matches for 0 to 255, but the constructor's comment admits the stored value is only the low 8 bits of whatever the colormap returns. Comparing the stored byte with getClearPixel() compares exactly what was written with exactly what would be written. It cannot drift from the storing side. So isPixelTransparent will return true only when the colormap has a transparent pixel and the stored byte equals getClearPixel(). A colormap without a transparent pixel then has no transparent pixels, and a pixel holding index 255 is no longer mistaken for one.

While I am in isPixelTransparent, I also want to handle out-of-range coordinates. Today getPixelIndex returns 0 for them. If the transparent index is 0, a point outside the pixmap is reported transparent, while getPixelValue reports the same point as opaque black. These two answers about the same point should agree. The new condition will also require isValidPixel(x, y), and the comment in getPixelValue that lists how out-of-range coordinates are treated will gain that case. Callers that stay inside getSize() see no difference.

The constructor becomes simpler. The local clearPixel and the loop that re-tests the transparent pixel on every element go away. After allocating the array it calls clear(), so a new pixmap and a cleared pixmap are the same by construction. clear() is package-private on a package-private class, so calling it from the constructor carries no real risk of a subclass overriding it half-built. fColorMap is a field initializer, so it is set before the constructor body runs. The row-major comment that says the array keeps Java's zero fill when there is no transparent pixel stays true, because clear() writes 0 in that case.

I will also document on getPixelIndex that the result is a signed byte and must not be compared with a plain int index. The method's signature is used by callers and stays as it is. The comment is there so the same mistake is not made again elsewhere in the package.

Here are two worked examples. Take a colormap whose transparent index is 255. Today a new pixmap is filled with -1, and isPixelTransparent(3, 2) compares -1 with 255 and returns false. Afterwards the pixel is still -1, getClearPixel() is -1, and the answer is true. Now take a colormap with transparent pixel -1. Today a new pixmap is all 0 and isPixelTransparent returns false for it. After clear() the pixmap is all -1 and isPixelTransparent returns true. Afterwards both a new and a cleared pixmap are all 0, and isPixelTransparent always returns false. For a transparent index of, say, 5, nothing changes.

What stays the same: getPixelValue, setPixel, setPixels, newPixels and getImage are untouched. getSize still returns a copy. clear() still does not push pixels to the image, so callers still call newPixels themselves as they do after setPixel. The only answers that change are isPixelTransparent for indices above 127, for colormaps without a transparent pixel, and for coordinates outside the pixmap. clear() also changes what it writes when there is no transparent pixel.

A test should build a PixMap over colormaps with transparent index 0, with an index above 127, and with no transparent pixel. After construction and again after setPixel followed by clear(), it should check that isPixelTransparent is true everywhere in the first two cases and false in the third. It should also check that getPixelIndex returns 0 everywhere in the third case. Since ColorMap.newColorMap is the only factory I can rely on, such a test probably has to go through whichever predefined maps provide these cases, and that still has to be checked. A further case should paint index 255 into a map without a transparent pixel and confirm it is not reported transparent. A final case should ask about (-1, 0) and (width, 0) and expect false.

@@ -38,16 +38,6 @@
 // Constructors --------------------------------------------------------------
     
     PixMap(int width, int height) {
-        byte clearPixel;
-        
-        // A negative transparent pixel means there is none, and the cast keeps only the low 8
-        // bits.
-        if (fColorMap.getTransparentPixel() >= 0) {
-            clearPixel = (byte) fColorMap.getTransparentPixel();
-        } else {
-            clearPixel =  0;
-        }
-
         // The pixels of this pixmap are stored in a byte array.
         
         fSize = new Dimension(width, height);
@@ -55,13 +45,10 @@
         // 67. With no transparent pixel, the array keeps Java's zero fill.
         fPixMap = new byte[fSize.width * fSize.height];
         
-        // Clear the pixels, but only if we have a transparent pixel.
-        
-        for (int i = 0; i < fPixMap.length; i++) {
-            if (fColorMap.getTransparentPixel() >= 0) {
-                fPixMap[i] = clearPixel;
-            }
-        }
+        // Start out clear, the same way clear() leaves the pixmap: every pixel holds the
+        // transparent index, or index 0 when the colormap has no transparent pixel.
+        
+        clear();
 
         // The image source and image are created lazily.
 
@@ -90,7 +77,7 @@
 
     int getPixelValue(int x, int y) {
         // Out-of-range coordinates give opaque black here and index 0 from getPixelIndex. setPixel
-        // ignores them.
+        // ignores them, and isPixelTransparent reports them as not transparent.
         int value = 0xFF000000;
         
         if (isValidPixel(x, y)) {
@@ -100,6 +87,10 @@
         return value;
     }
 
+    /**
+     * The index comes back as a signed byte, so colormap indices above 127 are negative here.
+     * Compare it with other bytes, or mask it with 0xFF, never with a plain int index.
+     */
     byte getPixelIndex(int x, int y) {
         byte index = 0;
         
@@ -144,20 +135,27 @@
     boolean isPixelTransparent(int x, int y) {
         boolean transparent = false;
         
-        if (getPixelIndex(x, y) == fColorMap.getTransparentPixel()) {
+        // Compare bytes with bytes: the stored pixel is the low 8 bits of the transparent index,
+        // and widening it to int would make indices above 127 negative. A colormap without a
+        // transparent pixel has no transparent pixels, and points outside the pixmap are not
+        // transparent either.
+        if (isValidPixel(x, y) && hasTransparentPixel()
+                && (getPixelIndex(x, y) == getClearPixel())) {
             transparent = true;
         }
         
         return transparent;
     }
     
-    // Make this entire PixMap transparent.
+    // Make this entire PixMap transparent. Without a transparent pixel in the colormap the
+    // pixels go back to index 0, as in a new PixMap.
     
     void clear() {
+        byte clearPixel = getClearPixel();
         int i;
         
         for (i = 0; i < fPixMap.length; i++) {
-            fPixMap[i] = (byte) fColorMap.getTransparentPixel();
+            fPixMap[i] = clearPixel;
         }
     }
     
@@ -184,6 +182,25 @@
     }
 
 // Private -------------------------------------------------------------------
+
+    // A negative transparent pixel means the colormap has none.
+    
+    private boolean hasTransparentPixel() {
+        return fColorMap.getTransparentPixel() >= 0;
+    }
+    
+    // The byte that stands for a clear pixel. The cast keeps only the low 8 bits of the
+    // transparent index; with no transparent pixel this is index 0, like Java's zero fill.
+    
+    private byte getClearPixel() {
+        byte clearPixel = 0;
+        
+        if (hasTransparentPixel()) {
+            clearPixel = (byte) fColorMap.getTransparentPixel();
+        }
+        
+        return clearPixel;
+    }
     
     private boolean isValidPixel(int x, int y) {
         boolean isValid = false;
